BLASTPreferredResultViewSelecter tracks its redundant results twice, as an array and as a separate count. The two can disagree: after a null view is set, the count is zero while the old array is still held. The rule for when the box is checked is also buried in a loop with an early return. Keep one source of truth and make the rule readable, with checking and clicking behaving exactly as today.

The selecter keeps myRedundants and myRedundantCount side by side, and setPreferredView has to maintain both. It zeroes the count, then fills the array only for a non-null view, then copies the length if the array is not null. With a null view the array is never touched, so it still points at the previous view's redundants and only the zero count keeps anyone from reading it. Nothing misbehaves today, because both checkViewStatus and fireActionPerformed test the count first, but the correctness of one field depends on remembering to consult the other.

The count is fully determined by the array, so I drop the field and derive the number in a small private method that gives zero for a null array and the length otherwise. Then setPreferredView becomes one assignment, null for a null view, followed by the same setResultView call. That order matters: setResultView probably triggers a status check, so the redundants must be in place before it runs. I considered replacing a missing array with an empty one, but a status check might conceivably run from the superclass constructor, before this class's field initialisers, and a null-tolerant method copes with that just as the zero count does now.

In checkViewStatus the loop mixes finding an unselected redundant with setting the box, and it has two setSelected calls and an early return. I move the search into its own private method and leave a single setSelected whose argument is "all redundants selected and the view itself selected". Short-circuiting keeps the present evaluation: isViewSelected is asked only once every redundant has passed. The superclass fallback stays for the case of no redundants.

Take a view with three redundants, the second unselected. Today the loop reaches index 1, calls setSelected(false) and returns; with the new code the search gives false at index 1 and setSelected(false) follows. If all three are selected, both versions pass on whatever isViewSelected gives. If a null view is set next, today the count is 0 while the three-element array lingers; afterwards the array is null and the derived count is 0, so both versions go to the superclass. The one difference is that the old views are no longer held by this field.

The click loop keeps its inclusive bound, so three redundants still mean four selecters are notified, and too few registered ones still make the get fail. I read the derived count on each pass, as the field is read now, in case a notification leads to another view being set. Two comments refer to the old count handling and need rewording. The table cell editor calls setPreferredView, and BLASTRedundantResultViewSelecter calls checkViewStatus; neither signature changes. A test should pin down one unselected redundant, all selected with the preferred view both on and off, an empty redundant array, and a null view set after one with redundants.

@@ -14,8 +14,6 @@
 public class BLASTPreferredResultViewSelecter extends BLASTResultViewSelecter {
 
     private BLASTRedundantResultView[] myRedundants;
-
-    private int myRedundantCount;
 
     private ArrayList myRedundantSelecters = new ArrayList(10);
 
@@ -34,33 +32,36 @@
     }
 
     /**
-     * The redundant count is reset before the null check, so a null view or a view without
-     * redundants makes the selecter act like a plain result selecter.
+     * A null view or a view without redundants makes the selecter act like a plain result
+     * selecter.
      */
     public void setPreferredView(BLASTPreferredResultView view)
     {
-        myRedundantCount = 0;
-        if (view != null) {
-            myRedundants = view.getRedundantViews();
-            if (myRedundants != null)
-                myRedundantCount = myRedundants.length;
+        myRedundants = (view != null) ? view.getRedundantViews() : null;
+        setResultView(view);
+    }
+
+    private int getRedundantCount()
+    {
+        return (myRedundants != null) ? myRedundants.length : 0;
+    }
+
+    private boolean areRedundantsSelected()
+    {
+        for (int v = 0; v < getRedundantCount(); v++) {
+            if (!myRedundants[v].isSelected())
+                return false;
         }
-        setResultView(view);
+        return true;
     }
 
     protected void checkViewStatus()
     {
         // Any unselected redundant forces the box off. Only when all are selected does the
         // preferred view's own state decide.
-        if (myRedundantCount > 0) {
-            for (int v = 0; v < myRedundantCount; v++) {
-                if (!myRedundants[v].isSelected()) {
-                    setSelected(false);
-                    return;
-                }
-            }
-            setSelected(isViewSelected());
-        } else
+        if (getRedundantCount() > 0)
+            setSelected(areRedundantsSelected() && isViewSelected());
+        else
             super.checkViewStatus();
     }
 
@@ -70,15 +71,15 @@
     }
 
     /**
-     * Needs at least myRedundantCount + 1 selecters registered through addRedundantViewSelecter
-     * before a click, or the loop's get fails.
+     * Needs at least one selecter more than there are redundants, registered through
+     * addRedundantViewSelecter before a click, or the loop's get fails.
      */
     public void fireActionPerformed(ActionEvent ev)
     {
-        if (myRedundantCount > 0) {
+        if (getRedundantCount() > 0) {
             boolean selected = isSelected();
             // The selecter list also holds the preferred view's own selecter, hence the inclusive bound.
-            for (int v = 0; v <= myRedundantCount; v++)
+            for (int v = 0; v <= getRedundantCount(); v++)
                 ((BLASTRedundantResultViewSelecter) myRedundantSelecters.get(v)).setSelectedAndNotify(selected);
         } else
             super.fireActionPerformed(ev);
